The quick-view test only checks that a refused address leaves the saved wallet address empty. It never checks that the second refusal (the slashes-only input) shows the refusal message at all, even though the comment says it is refused "the same way". It also never checks that a refused address opens no screen and is not registered with the server for pushes. A regression that still navigates or still registers a bad address would pass today. Add coverage so both refusals are pinned down: each shows the refusal message, opens nothing, watches nothing and saves nothing.

Today the single test, `validAddressIsWatchedInvalidIsRefused`, runs one long scenario. It sets up `LoginActivity`, switches the pager to the quick-view page and lays it out. It types "hello-world", clicks next, and compares the latest toast's message view with `Wallet_Address_Not_Match`. Then it types "//" and only checks that `SettingsPrefs.getString("wallet_address")` is still "". The comment above that step says "refused the same way". The code does not show that: no toast is asserted for the slashes case. Even if a toast check were added, `ShadowToast.getLatestToast()` would still return the first refusal's toast, which already carries the same text, so a plain comparison could not tell a fresh refusal from a leftover one.

The other gap is that a refusal is only judged by the saved preference. The valid path shows that a confirmed address does two more visible things. It appends to `login_runtime.push_addresses` in the stub state, and it starts `ReadOnlyMainActivity`, which the test picks up through `getNextStartedActivity()`. Nothing asserts that a refused address does neither. If the fragment still pushed the address to the server, or still started the read-only screen before (or despite) showing the toast, the current assertions would pass.

I want the refusals pinned down as thoroughly as the acceptances. For the slashes case in the existing scenario, I read `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. Only then do I compare the latest toast's text with the refusal string. That makes "refused the same way" a checked statement, not a stale one.

For navigation and push registration I add a second test. I don't stretch the long scenario further, because that scenario later relies on consuming started intents in a particular order. For example, the read-only screen is built straight from `getNextStartedActivity()` after the valid BTC address. Draining intents in the middle of it to prove "nothing started" would make the later steps harder to reason about. A separate test can first drain whatever the sign-in screen started while loading. It then records the size of `push_addresses` and loops over "hello-world" and "//". For each one it asserts: a new toast was shown, its text is the refusal message, no activity was started, the wallet address is still "", and the push list has the same size as before. Since `path` on a missing node yields a node whose `size()` is 0, taking the size before any push is safe even if the stub has not created the list yet.

Both tests now need the same setup, so the opening steps move into a helper, `openQuickViewPage`. It builds `LoginActivity`, clicks `quickViewTitle`, sets the pager to item 1, measures and lays it out at 1080 by 1920, idles the main looper and awaits answers, exactly as the scenario does now, and returns the activity. The original test keeps using `activity` for `ResourceUtils.getString` and `activity.fragments`, so returning the activity rather than the fragment keeps those lines intact.

Two more helpers remove repetition that the new test would otherwise copy. `latestToastText` wraps the `findViewById(R.id.message)` lookup that the scenario does twice. With it, the `TextView toast` local, which was declared once and reassigned later, goes away, and both places compare against the helper's result. `lastStartedActivity` is the drain loop that already sits before the LTC read-only screen. It keeps calling `getNextStartedActivity()` until it returns null and returns the last intent seen, or null when none was started. The LTC step keeps its behaviour by assigning `opened` from it. The new test uses the same helper twice: once to clear what the sign-in screen may have started, and once after each refusal, where it must yield null. `assertNull` is the only new import.

To make the difference concrete, take "//". Under the present lines, clicking next with "//" is verified only by `wallet_address` being "". If the fragment also started `ReadOnlyMainActivity` and appended "//" to `push_addresses`, the test would pass. Under the new lines the scenario requires `shownToastCount()` to rise and the toast to read `Wallet_Address_Not_Match`. The new test also requires `lastStartedActivity()` to be null and the `push_addresses` size to equal the value recorded at the start. For "hello-world" the scenario is unchanged in substance, since it still compares the toast and the saved address. The new test adds the same no-navigation and no-push checks for it.

Edge cases: the count comparison uses "greater than" rather than "exactly one more". A refusal that happened to show a toast twice should not break the test, since the point is that at least one fresh toast appears. The initial drain in the new test matters, because `LoginActivity` might start something during setup, and that must not be mistaken for a refusal opening a screen. I also avoid asserting `current_coin` in the new test. The present lines only show it being set after a valid address, and nothing here says what it holds before one.

No existing check is loosened. The first refusal's toast, both empty-address checks, the watched address, the coin list size, the first coin's display code, the `Error_Code_10001` toast and the LTC chart label count are all still asserted, with the same expected values.

@@ -1,6 +1,7 @@
 package com.midalix.midalix.login.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,7 @@
 public class QuickViewFragmentTest extends StubServerTest {
     @Test
     public void validAddressIsWatchedInvalidIsRefused() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        awaitAnswers();
-        activity.quickViewTitle.performClick();
-        activity.viewPager.setCurrentItem(1, false);
-        activity.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.viewPager.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
-        awaitAnswers();
+        LoginActivity activity = openQuickViewPage();
         QuickViewFragment fragment = (QuickViewFragment) activity.fragments.get(1);
         JsonNode firstCoin = stub.state().root.path("coins").get(0);
         assertEquals(stub.state().root.path("coins").size(), fragment.coinList.size());
@@ -49,13 +42,16 @@
         fragment.addressInput.setText("hello-world");
         fragment.nextButton.performClick();
         awaitAnswers();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(ResourceUtils.getString(activity, R.string.Wallet_Address_Not_Match), toast.getText().toString());
+        String refusal = ResourceUtils.getString(activity, R.string.Wallet_Address_Not_Match);
+        assertEquals(refusal, latestToastText());
         assertEquals("", SettingsPrefs.getString("wallet_address"));
-        // only slashes: refused the same way
+        // only slashes: refused the same way, with a fresh toast
+        int toastsBefore = ShadowToast.shownToastCount();
         fragment.addressInput.setText("//");
         fragment.nextButton.performClick();
         awaitAnswers();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(refusal, latestToastText());
         assertEquals("", SettingsPrefs.getString("wallet_address"));
 
         String address = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
@@ -70,21 +66,66 @@
         // no account mines to it: the read-only screen says so with the app's own message
         Robolectric.buildActivity(ReadOnlyMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         awaitAnswers();
-        toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(ResourceUtils.getString(activity, R.string.Error_Code_10001), toast.getText().toString());
+        assertEquals(ResourceUtils.getString(activity, R.string.Error_Code_10001), latestToastText());
 
         // the address minerA mines LTC to: the read-only screen charts minerA's LTC hashrate
         fragment.addressInput.setText("ltc1qmineraltcwallet0000000000000000000");
         ShadowLooper.idleMainLooper();
         fragment.nextButton.performClick();
         awaitAnswers();
-        Intent opened = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened = i;
-        }
+        Intent opened = lastStartedActivity();
         ReadOnlyMainActivity main = Robolectric.buildActivity(ReadOnlyMainActivity.class, opened).setup().get();
         awaitAnswers();
         JsonNode ltc = stub.state().root.path("mine").path("accounts").path("minerA").path("coins").path("ltc");
         assertEquals(ltc.path("history_24h").size(), main.mineFragment.chartXLabels.size());
     }
+
+    @Test
+    public void refusedAddressOpensNothingAndWatchesNothing() {
+        LoginActivity activity = openQuickViewPage();
+        QuickViewFragment fragment = (QuickViewFragment) activity.fragments.get(1);
+        // whatever the sign-in screen started while loading is not a refusal's doing
+        lastStartedActivity();
+        int watchedBefore = stub.state().root.path("login_runtime").path("push_addresses").size();
+        String refusal = ResourceUtils.getString(activity, R.string.Wallet_Address_Not_Match);
+        for (String wrong : new String[]{"hello-world", "//"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            fragment.addressInput.setText(wrong);
+            fragment.nextButton.performClick();
+            awaitAnswers();
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(refusal, latestToastText());
+            assertNull(lastStartedActivity());
+            assertEquals("", SettingsPrefs.getString("wallet_address"));
+            assertEquals(watchedBefore, stub.state().root.path("login_runtime").path("push_addresses").size());
+        }
+    }
+
+    /** Opens the sign-in screen on its quick-view page, laid out and with the stub's answers in. */
+    private LoginActivity openQuickViewPage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitAnswers();
+        activity.quickViewTitle.performClick();
+        activity.viewPager.setCurrentItem(1, false);
+        activity.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.viewPager.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        awaitAnswers();
+        return activity;
+    }
+
+    private String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return toast.getText().toString();
+    }
+
+    /** Drains the started activities and returns the last one, or null when nothing was started. */
+    private Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            last = i;
+        }
+        return last;
+    }
 }
